When the list doesn't load its next page after scrolling to the bottom, or a tap on the error view or footer does nothing, there's no trace of why. Both paths drop the request silently when a load is running, there's no next page, or neither view is in the error state. I'd like debug output for each decision so these cases can be told apart in the log.

The helper makes two decisions that have visible results. When scrolling settles near the end, `onScrollStateChanged` asks for the next page, but only if the delegate isn't loading and reports a next page. The shared `retryListens` acts only when the error view or the footer is in `ErrorView.STATE_ERROR` and no request is running. In every other case both return without a word. Several different causes therefore look the same on screen: a stuck loading flag, a delegate that says there's no next page, or a footer that was never put into the error state. Someone chasing "the list stopped paging" has to attach a debugger to learn which one it was.

I'll add `android.util.Log` debug lines at exactly those branches, under a `TAG` constant declared next to `retryListens`. In the scroll listener, the success path logs the numbers behind `isLastPos`: `firstVisiblesItems`, `visibleItemCount` and `total`. A new else branch logs the skip with the current `isLoading()` and `isExtNextPage()` values. In the retry listener, a real retry logs whether the adapter is empty, since that decides whether the full-page view goes to `STATE_LOADING`. An inner else logs that the tap was dropped because a request is running. An outer else logs both view states when neither is `STATE_ERROR`.

I prefer logging at the decision points to wrapping the delegate, because the delegate doesn't know why it wasn't called. These branches are where that knowledge sits. I'm not logging every `onScrolled` call, because that fires per frame and would flood the output. The values that matter are still in the fields when scrolling goes idle, so the log at that point shows them.

Behaviour has to stay the same. The skip branch calls `isLoading()` and `isExtNextPage()` again only to report them. Those are probably plain getters, but I keep the original short-circuit condition unchanged rather than caching both up front. Caching would call `isExtNextPage()` even while loading, which the current code never does. In the retry listener I store `mAdapter.isEmpty()` in a local so it is still called only once. The existing order of `mListDelegate != null` after the dereference stays as it is. Both helper construction sites, in the activity and the fragment, pass the same arguments as before, and `setLoadError` is untouched. Checks should confirm that no new state changes or calls to `retryLoad` or `gotoNextPage` happen on the skip paths: `retryLoad` and `gotoNextPage` still run exactly under the old conditions.

Two examples. First, 20 items with 5 visible from position 13: 18 > 17 makes `isLastPos` true. If `isLoading()` is true, today the idle event does nothing. With the change, it logs "next page skipped, loading=true hasNext=…" and still does nothing else. Second, a tap on the error view while it is in `STATE_LOADING` and the footer isn't in the error state. Today it is ignored silently. Now it logs "retry ignored" with both states, and `retryLoad` is still not called.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.common.ui.adapter.PageAdapter;
@@ -97,11 +98,16 @@
                     // load do nothing.
                     if (!mListDelegate.isLoading() && mListDelegate.isExtNextPage()
                             && mListDelegate != null) {
+                        Log.d(TAG, "load next page, firstVisible=" + firstVisiblesItems
+                                + " visible=" + visibleItemCount + " total=" + total);
                         // The footer shows loading before the request starts. Retry moves an
                         // empty list's error view to the same state.
                         mAdapter.setFootViewState(ErrorView.STATE_LOADING);
                         //滚动到底部加载下一页
                         mListDelegate.gotoNextPage();
+                    } else {
+                        Log.d(TAG, "next page skipped, loading=" + mListDelegate.isLoading()
+                                + " hasNext=" + mListDelegate.isExtNextPage());
                     }
                 }
             }
@@ -112,6 +118,8 @@
         mErrorView.setErrorListens(retryListens);
     }
 
+    private static final String TAG = "BaseListHelper";
+
     // 错误提示,点击重试
     View.OnClickListener retryListens = (view) -> {
         // Retry acts only while either view is in STATE_ERROR, the state setLoadError sets. Taps
@@ -121,12 +129,19 @@
             // A retry tapped while a request is running is dropped.
             if (!mListDelegate.isLoading() &&
                     mListDelegate != null) {
+                boolean empty = mAdapter.isEmpty();
+                Log.d(TAG, "retry load, empty=" + empty);
                 // With no items, the full-page error view leaves STATE_ERROR before the reload.
-                if (mAdapter.isEmpty()) {
+                if (empty) {
                     mErrorView.setState(ErrorView.STATE_LOADING);
                 }
                 mListDelegate.retryLoad();
+            } else {
+                Log.d(TAG, "retry ignored, request already running");
             }
+        } else {
+            Log.d(TAG, "retry ignored, errorViewState=" + mErrorView.getState()
+                    + " footViewState=" + mAdapter.getFootViewState());
         }
 
     };
